Binding a recent-contacts row is harder to follow than it needs to be. The adapter is declared over the general view holder type, so every bind begins with a cast. The rule that a contact is represented by its first email address is written out twice, once for the row text and once for the tap. Row content, divider handling and tap reporting all sit in one method. Please simplify this so each rule has one home and no cast is needed. Rows, dividers and the address passed on a tap must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a RecentContactViewHolder. Because the general type is what the superclass hands back, onBindViewHolder has to begin by casting the holder and giving it a second name, contactViewHolder. The cast cannot fail in practice, but the code states less than it knows, and the compiler cannot check the pairing between the two methods.

The second awkwardness is the choice of address. The row shows contact.email.get(0), and the tap handler passes contacts.get(position).email.get(0) to the listener. These are the same rule, that the first entry is the contact's address, written in two places. If one were changed to prefer another entry and the other forgotten, a user would tap a row showing one address and the listener would receive a different one. The comment about the non-null, non-empty list also stands only beside the first of the two.

The third is that onBindViewHolder does everything itself. It fills two text views, runs a five-line if/else that differs only in one constant, and holds the null check on the listener three levels deep inside an anonymous class. None of it is wrong, but the divider rule and the tap rule are hard to pick out from the view handling around them.

I start with the type argument. Declaring the adapter over RecentContactsAdapter.RecentContactViewHolder lets both overrides use the concrete type, and the cast and the extra local disappear. The activity holds its adapter in a variable of type RecentContactsAdapter and calls setContacts and setOnContactClickListener on it, so narrowing the type argument does not touch it. Code that stored the adapter as an Adapter of the general holder type would stop compiling; I think that is unlikely, but a full build should confirm it.

Next, the address rule moves into a small private static firstEmail method that takes a contact, and the comment about what the list must contain moves with it. It has to be static because the holder is a static nested class and calls it without an adapter instance. Filling the views goes into a bind method on the holder, which already owns those views. It takes the contact and a boolean saying whether this is the last row. The holder should not need to know the list or its size, so the comparison position == contacts.size() - 1 stays in the adapter, and only its result is passed along.

For the tap I extract notifyContactClick, which takes the position and contains the listener check. The tempting simplification is to capture the contact during binding and reuse it when the row is tapped. I do not do that, because it changes results: the present handler reads contacts again at tap time using the position captured at bind time. If the list held by the adapter is altered in place between the two moments, the present code reports whatever now sits at that position, and a captured contact would report the old one. Whether that lookup is ideal is a separate question, so the position is what I keep passing.

Take three contacts, where the one at position 1 has the emails a@example.com and b@example.com. Today the bind sets the name, sets a@example.com, finds that 1 is not 2 and makes the divider VISIBLE; a tap passes a@example.com. With the new code, bind receives that contact and false, firstEmail gives a@example.com, the conditional picks VISIBLE, and the tap goes through the same firstEmail and passes the same text. At position 2 the flag is true, and both versions set the divider to GONE.

The VISIBLE branch must survive the shortening. Holders are recycled, so one that last served the final row arrives with its divider hidden, and it has to be shown again when it is reused higher up. Writing the visibility as a single conditional expression still sets it on every bind, and I keep the reason in a comment next to it.

Failure cases stay as they are as well. A contact with an empty email list still throws from get(0), and it does so after the name has been set, since bind keeps the order of name, email and divider. With no listener set, a tap still does nothing and does not look up the contact, because the null check comes before the call to firstEmail.

A test should pin the things that could slip in a rearrangement like this. It should bind one holder as the last row and then as an earlier one, checking GONE and then VISIBLE. It should tap a row whose contact has two addresses and expect the first, equal to the text shown. It should also replace an entry in the list after binding, tap without a rebind, and expect the new entry's address.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class RecentContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentContactsAdapter extends RecyclerView.Adapter<RecentContactsAdapter.RecentContactViewHolder> {
 
     private final Context context;
 
@@ -40,34 +40,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_recent_contacts, parent,
                 false);
         return new RecentContactViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RecentContactViewHolder contactViewHolder = (RecentContactViewHolder) holder;
-        final MyMContacts contact = contacts.get(position);
-        contactViewHolder.nameView.setText(contact.name);
-        // Each contact must have a non-null email list with at least one entry, or this throws.
-        contactViewHolder.emailView.setText(contact.email.get(0));
-        // Only the last row hides its bottom divider, so with 3 contacts that is position 2; the
-        // other rows reset it to VISIBLE because holders are recycled.
-        if(position==contacts.size()-1){
-            contactViewHolder.dividerView.setVisibility(View.GONE);
-        }else{
-            contactViewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(RecentContactViewHolder holder, final int position) {
+        // With 3 contacts the last row is position 2.
+        holder.bind(contacts.get(position), position == contacts.size() - 1);
         // A new listener replaces the old one on each bind; when tapped, it looks the contact up
         // again by the position captured at bind time.
-        contactViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContactClick(contacts.get(position).email.get(0));
-                }
+                notifyContactClick(position);
             }
         });
     }
@@ -75,6 +63,23 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Passes the email of the contact now at the given position to the listener, if one is set.
+     */
+    private void notifyContactClick(int position) {
+        if (listener != null) {
+            listener.onContactClick(firstEmail(contacts.get(position)));
+        }
+    }
+
+    /**
+     * The address that stands for a contact, both in its row and when the row is tapped. Each
+     * contact must have a non-null email list with at least one entry, or this throws.
+     */
+    private static String firstEmail(MyMContacts contact) {
+        return contact.email.get(0);
     }
 
     public interface OnContactClickListener {
@@ -99,5 +104,15 @@
             emailView = (TextView)rowView.findViewById(R.id.tv_contacts_email);
             dividerView=rowView.findViewById(R.id.divider_bottom_line);
         }
+
+        /**
+         * Fills the row from the contact. Only the last row hides its bottom divider.
+         */
+        void bind(MyMContacts contact, boolean isLastRow) {
+            nameView.setText(contact.name);
+            emailView.setText(firstEmail(contact));
+            // Set on every bind, because a recycled holder may still have its divider hidden.
+            dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
